When a player has only one or two recently played games, the recommended games popup shows just those and leaves most of its space empty. A player with no recent games gets a full set of popular ones.

The popup should offer six games whenever enough are available: recent games first, then popular ones in the remaining places, with no game shown twice. If the popular games cannot be loaded, a player who has recent games should still see the popup with those. Players with no recent games, or with six or more, should see what they see today.

showRecommendedGamesPopup makes an all-or-nothing choice between two sources. It loads the recently played games, and `ifEmpty` turns to getMostPopularGames only when that list has no entries at all. A single recent game is therefore enough to suppress the popular games completely, and the popup is published with that one game in a layout that starts with three columns.

The filter in getRecentlyPlayedGames makes short lists more likely. The recent games use case is invoked with 6, but everything that is not a DomainGame is dropped before mapping. A player with several recent items can still end up with one or two entries, and the current fallback does not help, because the list is short rather than empty.

The condition should therefore depend on how many places are free. I distinguish three cases. An empty recent list takes the popular games exactly as now. A list with at least one but fewer than six games is filled up from the popular ones. A list of six or more is used as it is, without a popular games request. I do not cut a longer recent list down to six, because the present code passes on whatever it gets and nothing here calls for a new limit.

Take recent games A and B, with popular games B, C, D, E, F and G. Today `ifEmpty` returns A and B, so the popup shows two games. With the new lines, B is removed from the popular list because it is already among the recent ones, four more places are free, and the result is A, B, C, D, E, F. With no recent games, both versions give B, C, D, E, F, G. The popular request can keep its argument of 6, which is probably the number of games wanted: two recent games can knock out at most two of six distinct popular ones, so at least four remain for the four free places. The same arithmetic holds for any short recent list.

I do the merging on the mapped models rather than on the use case results. Both private loaders already end in mapToGameModels, so their results can be combined directly, while the two use cases may well return differently typed lists, given that only the recent one needs filterIsInstance. The merging function can be generic over the element type, since it only needs equality. That is also the main assumption: `in` recognises a repeated game only if the models compare by value and a game maps to equal models from both sources. This is probably so for view models of this kind, but it has to be checked against the mapper's return type. If it does not hold, a repeated game would appear twice, and the comparison would need a game identifier instead.

Filling up introduces a dependency that did not exist before. Today a player with two recent games never triggers the popular games request, so a failure there cannot affect that popup. If I simply called getMostPopularGames for the short list, an exception from it would stop the popup from appearing at all. In the filling case I therefore treat a failed load as an empty list, which leaves the recent games on their own. CancellationException is rethrown, so that a cancelled coroutine does not go on to publish the popup. With no recent games there is nothing to show instead, so that case keeps calling getMostPopularGames directly and the exception still reaches the caller.

Two consequences deserve a mention. For a short recent list the popup now waits for a second load before it appears, and since the state is read before the loads, the window in which another change to popupState would be overwritten grows by the same amount. That ordering is existing, documented behaviour, and I leave it alone. The titles also keep their current values, so it is worth checking that their wording suits a mixed list; the purely popular list already appears under the same titles.

The number six now matters in three ways: as the argument to both use cases and as the target when filling up. If these drifted apart, the guarantee that enough popular games remain would break, so one named constant should serve all of them. The signature of showRecommendedGamesPopup and the type of popupState stay as they are, so CasinoGameViewModel, which takes the manager as a constructor parameter, needs no change.

A test should pin down the A and B example, including the order and the single occurrence of B. It should also cover six recent games with no call to the popular use case, an empty recent list that returns the popular games unchanged, and a popular list too short to reach six. For failures, it should check that two recent games still appear when the popular load throws, that the same exception propagates when there are no recent games, and that cancellation during filling leaves the popup hidden.

@@ -1,12 +1,13 @@
 /*
  * Holds the recommended games popup state and fills it in when the popup is requested. popupState
  * starts hidden, with an empty game list, three columns and translated labels.
- * showRecommendedGamesPopup loads recently played games and falls back to the most popular games
- * when none come back. It then publishes a copy of the state marked to show, so any collector of
- * popupState sees the popup appear with the chosen games.
+ * showRecommendedGamesPopup loads recently played games and, when fewer than six come back, fills
+ * the free places with the most popular games. It then publishes a copy of the state marked to
+ * show, so any collector of popupState sees the popup appear with the chosen games.
  */
 package com.pritebex.ballysports.casino.presentation.recommenendedgamespopup.manager
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import localisation.LabelLocaliseManager
 import com.pritebex.ballysports.casino.presentation.lobby.mapper.lobby.CasinoViewMapper
@@ -51,8 +52,13 @@
         val numberOfColumns = currentState.recommendedGamesConfig.numberOfColumns
         val mostRecentGamesList = getRecentlyPlayedGames()
 
-        // The most popular games are only fetched when nothing was played recently
-        val finalGameList = mostRecentGamesList.ifEmpty { getMostPopularGames() }
+        // The most popular games are only fetched when the recent ones leave places free
+        val finalGameList = when {
+            mostRecentGamesList.isEmpty() -> getMostPopularGames()
+            mostRecentGamesList.size < RECOMMENDED_GAMES_COUNT ->
+                fillWithPopularGames(mostRecentGamesList, getMostPopularGamesOrEmpty())
+            else -> mostRecentGamesList
+        }
         // Only shouldShowPopUp and the game configuration change; the titles and button texts keep
         // their current values.
         popupState.value = currentState.copy(
@@ -65,20 +71,46 @@
     }
 
     /**
-     * Asks the use case with the argument 6 and maps the returned games to the models the popup
-     * shows.
+     * Keeps all recent games in front and adds popular games that are not among them until
+     * RECOMMENDED_GAMES_COUNT is reached. Expects fewer recent games than that.
+     */
+    private fun <T> fillWithPopularGames(recentGames: List<T>, popularGames: List<T>): List<T> {
+        val additionalGames = popularGames.filterNot { it in recentGames }
+        return recentGames + additionalGames.take(RECOMMENDED_GAMES_COUNT - recentGames.size)
+    }
+
+    /**
+     * Used when there are recent games to show already: a failed load of the popular games must not
+     * keep the popup from appearing with the recent ones.
+     */
+    private suspend fun getMostPopularGamesOrEmpty() = try {
+        getMostPopularGames()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        emptyList()
+    }
+
+    /**
+     * Asks the use case with RECOMMENDED_GAMES_COUNT and maps the returned games to the models the
+     * popup shows.
      */
     private suspend fun getMostPopularGames() = casinoViewMapper.mapToGameModels(
-        getMostPopularGamesUseCase.invoke(6)
+        getMostPopularGamesUseCase.invoke(RECOMMENDED_GAMES_COUNT)
     )
 
 
     /**
      * Items from the recent games use case that are not DomainGame are dropped before mapping. The
-     * list can therefore be empty even when the use case returned items, and that triggers the
-     * popular games fallback.
+     * list can therefore be shorter than what the use case returned, or empty, and the popular
+     * games then take the free places.
      */
     private suspend fun getRecentlyPlayedGames() = casinoViewMapper.mapToGameModels(
-        getRecentGamesDataUseCase.invoke(6).filterIsInstance<DomainGame>()
+        getRecentGamesDataUseCase.invoke(RECOMMENDED_GAMES_COUNT).filterIsInstance<DomainGame>()
     )
+
+    private companion object {
+        /** Passed to both use cases, and the number of games a short recent list is filled up to. */
+        const val RECOMMENDED_GAMES_COUNT = 6
+    }
 }
